Root keeps the nation list and the passenger list, but callers can only replace a whole list or fetch it and change it directly. After a Root is rebuilt from a parcel, either list may be null. So appending one nation or passenger, removing a passenger, or just asking how many there are means null-checking at every call site, and forgetting the check crashes. Root should let callers append to both lists, remove a passenger and count entries safely, whether the list is empty, filled or absent. The parcel layout must stay exactly as it is.

Root holds two lists, nazioni and passengers. Both start as an empty ArrayList when Root is built with the no-argument constructor. The Parcel constructor overwrites them with createTypedArrayList, and the comment there says a list written as null by writeTypedList comes back null. The field comment on nazioni says the same thing. So the type promises a list, but in practice callers get one of three states: empty, populated, or null.

The public surface for these lists is only a getter and a setter each. Adding a single passenger today means calling getPassengers(), checking for null, creating a list and calling setPassengers() if it is null, and then adding. Any caller that skips the check gets a NullPointerException on an unparcelled instance. Counting passengers has the same problem. Root is held as the root of SelectVoloBO, so it probably travels between screens through parcels, which is exactly when the null state shows up.

I want Root to own that decision. I'll add addNazione and addPassenger, which create a fresh ArrayList when the field is null and then append. I'll add removePassenger, which returns false when there is no list, and getNazioniCount and getPassengerCount, which report a null list as zero. Everything stays in the file's existing style: spaces before the parameter list, tabs, and a short Javadoc on each method that explains the null case.

I considered normalising the lists in the Parcel constructor instead, turning null into an empty list right after createTypedArrayList. That would be simpler, but it changes what getNazioni() and getPassengers() return after unparcelling. Code elsewhere may rely on null meaning "absent" as opposed to "empty", and the field comment documents that. The helpers leave that distinction alone and only make mutation and counting safe. The getters still return exactly what they return today.

The parcel format must not move. writeToParcel and the Parcel constructor keep their fourteen fields in the same order, and the superclass part still comes first. The new methods touch only the in-memory fields, so a Root parcelled before and after this work is byte-for-byte the same. The only comment in the constructor that needs to change is the one about createTypedArrayList returning null. It is still true, but I'll add a sentence pointing to the helpers so a reader knows where the null case is absorbed.

Here is an example. A Root is written with nazioni set to null and read back. Today getNazioni() returns null, and getNazioni().add(n) throws a NullPointerException. With the new methods, addNazione(n) leaves nazioni as a new ArrayList of size 1, and getNazioniCount() returns 1. A second example uses a freshly constructed Root. getPassengerCount() returns 0. After two calls to addPassenger it returns 2, and removePassenger on one of those same instances returns true and drops the count to 1. On an unparcelled Root whose passengers came back null, removePassenger returns false and leaves the field null. It does not create an empty list, so removing nothing has no side effect.

There are some edge cases. removePassenger relies on List.remove, so it matches by Passenger.equals. That is probably identity unless Passenger overrides equals, which I haven't checked. So callers should pass the instance they got from the list. If a caller installed a list with setPassengers that does not support add, such as a fixed-size or unmodifiable view, addPassenger will throw UnsupportedOperationException just as a direct add would today. I'm not wrapping or copying the list, because that would break callers who keep a reference to the list they set and expect to see changes. The helpers also don't reject null elements. writeTypedList already writes a marker for a null element and createTypedArrayList yields null in that slot, so a null entry survives a round trip the same way it does now.

Nothing else in the class has to change. The field comments on nazioni and passengers should say that the helpers cope with the null state. passengers has no comment today, so I'll add one that mirrors the nazioni wording rather than leave the two lists documented unevenly. No new imports are needed, because ArrayList and List are already imported.

A test should pin down a few things. First, a round trip of a Root with both lists null still yields null from both getters, which shows I haven't normalised anything. Second, addNazione and addPassenger on that unparcelled instance produce lists of size one. Third, the counts are 0 for null, 0 for a fresh instance, and track adds and removes afterwards. Fourth, removePassenger on a null list returns false and leaves getPassengers() null. Finally, a round trip after using addPassenger should give back a list of the same size, which confirms the written layout is unchanged and that createTypedArrayList still pairs with Passenger.CREATOR.

Callers in SelectVoloBO only reach Root through getRoot(), and nothing they use today is renamed or removed. The work is purely additive: five new public methods and clarified comments, with the parcel contract and the existing getters and setters behaving exactly as before.

@@ -29,12 +29,17 @@
 
 		/**
 		 * Starts empty for a new instance, but unparcelling replaces it with the list read from
-		 * the parcel, which may be null.
+		 * the parcel, which may be null. addNazione starts a new list in that case, and
+		 * getNazioniCount reports a null list as empty.
 		 */
 		private List<Nazione> nazioni = new ArrayList<Nazione>();
 
 		private Profilo profilo;
 
+		/**
+		 * Same lifecycle as nazioni: empty for a new instance, possibly null after unparcelling.
+		 * addPassenger, removePassenger and getPassengerCount all accept a null list.
+		 */
 		private List<Passenger> passengers = new ArrayList<Passenger>();
 
 		private Prices prices;
@@ -91,12 +96,56 @@
 			this.nazioni = nazioni;
 		}
 
+		/**
+		 * Appends a nation, first starting a new list if the current one is null, as it is after
+		 * unparcelling a Root whose list was written as null.
+		 */
+		public void addNazione (Nazione nazione) {
+			if (nazioni == null) {
+				nazioni = new ArrayList<Nazione>();
+			}
+			nazioni.add(nazione);
+		}
+
+		/**
+		 * Number of nations held, counting a null list as empty.
+		 */
+		public int getNazioniCount () {
+			return nazioni == null ? 0 : nazioni.size();
+		}
+
 		public List<Passenger> getPassengers () {
 			return passengers;
 		}
 
 		public void setPassengers (List<Passenger> passengers) {
 			this.passengers = passengers;
+		}
+
+		/**
+		 * Appends a passenger, first starting a new list if the current one is null, as it is
+		 * after unparcelling a Root whose list was written as null.
+		 */
+		public void addPassenger (Passenger passenger) {
+			if (passengers == null) {
+				passengers = new ArrayList<Passenger>();
+			}
+			passengers.add(passenger);
+		}
+
+		/**
+		 * Removes the first matching passenger. Returns false, and leaves the list null, when
+		 * there is no list or the passenger is not in it.
+		 */
+		public boolean removePassenger (Passenger passenger) {
+			return passengers != null && passengers.remove(passenger);
+		}
+
+		/**
+		 * Number of passengers held, counting a null list as empty.
+		 */
+		public int getPassengerCount () {
+			return passengers == null ? 0 : passengers.size();
 		}
 
 		public Prices getPrices () {
@@ -168,7 +217,8 @@
 			selezione = in.readParcelable(Selezione.class.getClassLoader());
 			// createTypedArrayList uses the element CREATOR directly and needs no class loader. A
 			// list written as null by writeTypedList comes back null, and an empty one comes back
-			// as an empty ArrayList.
+			// as an empty ArrayList. The getters return that null as is; the add, remove and count
+			// helpers treat it as an empty list.
 			nazioni = in.createTypedArrayList(Nazione.CREATOR);
 			profilo = in.readParcelable(Profilo.class.getClassLoader());
 			passengers = in.createTypedArrayList(Passenger.CREATOR);
